Tapping the menu or schedule button gives no feedback when the fetch fails: the progress dialog just closes and nothing opens. The user should see a message, as the shared-files button already shows, so they know the content could not be loaded.

Both getMenuImage and getScheduleImage show mProgressDialog, enqueue the call and dismiss the dialog in both callbacks. They only act when response.isSuccess() is true, by storing the bean on the application object and starting MenuActivity or ScheduleActivity. A non-success response falls through the if with no else. onFailure does nothing beyond dismissing the dialog. The existing comment in getMenuImage says so plainly: "a non-success response only closes the dialog, with no message". To the user, the button looks broken.

getSharedFolder in the same class already handles this. On a non-success response it shows R.string.servererror as a long toast through getApplicationContext(). On failure it shows t.getLocalizedMessage(). I follow that pattern exactly, so all three server-backed buttons report problems the same way and no new string resource is needed. I considered a network pre-check like the bus and shared buttons use. That would not catch server errors, though, and a failing call already covers the offline case through onFailure.

Each method gets an else branch after the isSuccess block that shows the servererror toast. Each onFailure also gets the localized-message toast after dismissing the dialog. The successful path is unchanged: the bean is stored and the activity starts. The comment in getMenuImage becomes false and must say that a server-error message is now shown. The doc comment on getScheduleImage ("Works like getMenuImage") stays accurate. One edge case is that getLocalizedMessage() may be null. Toast accepts that, and getSharedFolder already passes it the same way.

Take a 500 from the menu endpoint. Today the dialog closes silently. Afterwards the dialog closes and the servererror toast appears, and MenuActivity still does not start. If the schedule call hits a timeout exception, today there is silence, and afterwards the exception's message is toasted. A test should pin down that a non-success response shows the servererror text and starts no activity, while a 200 still starts the screen.

@@ -294,12 +294,16 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // MenuImageBean is stored on the application object before MenuActivity starts; a
-                // non-success response only closes the dialog, with no message.
+                // non-success response closes the dialog and shows the server error message, and a
+                // failed call shows the exception's localized message, as in getSharedFolder.
                 if (response.isSuccess()) {
                     //process the response from the HTTP request into MenuImageBean
                     application.menuImage = response.body();
                     Intent i = new Intent(MainActivity.this, MenuActivity.class);
                     startActivity(i);
+                } else {
+                    String message = getResources().getString(R.string.servererror);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -308,6 +312,7 @@
             public void onFailure(Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -336,6 +341,9 @@
                     application.scheduleImage = response.body();
                     Intent i = new Intent(MainActivity.this, ScheduleActivity.class);
                     startActivity(i);
+                } else {
+                    String message = getResources().getString(R.string.servererror);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -344,6 +352,7 @@
             public void onFailure(Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
